On the store screen, an owner can remove, recommend or describe several projects without waiting for each reply. Every reply reports the row number from the moment of the tap, even when another removal has succeeded since and the rows below it have moved up, so the wrong project can be dropped or marked.

Please support overlapping row actions: after such a removal, a reply should report the row where its project now stands. If that project's own row has already been removed, a late success should not be reported at all. Failure messages stay as they are.

Three requests on this presenter concern a single row of the project list: removing a project, changing its recommend flag and changing its advantage text. Each takes pos from the view, captures it in the callback and hands the same number back on success. The comment in the removal says so outright: the index comes back unchanged so the view can drop that row.

That holds only while nothing else changes the list between the call and the reply. The requests are answered later, and nothing in these methods stops a second one from starting while the first is still open. Once a removal succeeds and the view drops its row, every row below it sits one place higher, yet the callbacks still waiting hold the old numbers.

Take a list of six projects, numbered 0 to 5. The owner removes the one at 2 and then, before any reply, the one at 5. The first reply calls removeProject4StoreSuccess(2) and the list shrinks to rows 0 to 4. Under the present lines the second reply calls removeProject4StoreSuccess(5), which points past the end. With tracked rows it reports 4, where that project now stands.

The quieter case is an edit. With the removal at 2 open, the owner recommends the project at 3 with recommend set to 1. If the removal is answered first, today's callback is reditProjectRecommendationSuccess(1, 3), and row 3 now holds the project that used to be at 4. The wrong row gets marked, with no error to hint at it. The new callback is reditProjectRecommendationSuccess(1, 2), which is the right project.

I want the correction in the presenter, because it is the one place that knows both which row requests are open and when a removal succeeds. MyMiniActivity is the screen that implements IMyMiniContract.View on top of this presenter, and the view methods it receives keep their names and parameters. It simply gets a row number that is true at the moment of the callback.

One alternative is to refuse a second row action while one is open. That is simpler, but it makes the owner wait for every reply, which is the opposite of what is wanted here. Another is to report the project id instead of a position and let the view look the row up. That would change the view contract and every implementation of it, for something a little bookkeeping can settle on this side.

So I introduce RowResult, a Result<Boolean> that is given the position when it is created and enters itself in openRowRequests. It leaves that list as soon as it is answered, whether with success or with failure. A subclass no longer implements onSuccess but onRowSuccess, which receives the current row. The three row methods differ only in what they tell the view, so each keeps a short body of its own.

When a removal succeeds, shiftOpenRows walks the requests still open. A request whose row lies below the removed one, meaning a larger number, goes down by one. A smaller number stays as it is. With removals open at 2 and 5 and the one at 5 answered first, the other still reports 2, exactly as it does now. Several removals in turn each take their own step, so the shifts add up correctly.

An equal number means the open request concerns the very row that has just gone. This can happen when a removal is sent twice, or when a recommendation is changed just before the same project is removed. Today the late success names a position that another project has taken over, so a second removal would drop a neighbour. I mark such a request as gone, and its success is not passed to the view, since it has no row left to update.

The order inside the removal callback matters. The shift has to run before removeProject4StoreSuccess, because the view may start another row request from within that method. Such a request already counts rows in the shortened list, and shifting it as well would put it one too high. For the same reason the finished removal takes itself out of openRowRequests before anything else happens, so it never adjusts itself.

Failures need one extra step and nothing more. RowResult.onFail takes the request off the list and then calls the inherited handling, so the server message still appears as a toast, also for a request whose row is gone. A failed removal shifts nothing, because no row was dropped. The check on mView moves into RowResult.onSuccess, which is why the three onRowSuccess bodies can use the view directly.

The Boolean reply of these three requests is not read today, and I leave it that way; success still means that onSuccess was called. I also leave reordering and reloading out of it. If the list is sorted or replaced while a row request is open, rows can move in ways that a single removed index does not describe, and that would need its own rule. The plain list without locking assumes that callbacks arrive on the main thread, which is probably so since they touch the view directly.

Three comments become false and have to follow. The overview at the top says that the row position is captured and handed back, and that only the detail load overrides the failure handling. RowResult now overrides it too, although it keeps the toast, so the sentence should speak of replacing the toast. The remark about pos coming back unchanged gives way to one explaining why the shift comes first, and the one calling recommend and pos the call's own arguments keeps that only for recommend.

A test with a fake model that holds its replies back should pin down the order of answers. Removals at 2 and 5 should report 2 then 4 when answered in that order, and 5 then 2 in the reverse. A recommendation at 3 should report 2 after the removal at 2, and nothing at all after a removal at 3. A failed removal at 2 should leave a pending advantage text for row 3 reporting 3, and a lone request should still return the position it was given.

@@ -3,9 +3,10 @@
  * and editing projects, fetching share data and toggling contact visibility. Each method passes a
  * model request to addNewFlowable with a Result callback and, on success, calls the matching view
  * method. Result supplies the common failure toast and an empty completion. Only the detail load
- * overrides the failure handling. Values such as the row position, the recommend flag or the
- * advantage text are captured from the call and handed back on success, so the view can update
- * that row without reloading.
+ * replaces that toast. Values such as the recommend flag or the advantage text are captured from
+ * the call and handed back on success, so the view can update that row without reloading. The row
+ * position is handed back too, but it follows its row: RowResult keeps track of the requests still
+ * open, and each removal that succeeds meanwhile moves the rows below it up by one.
  */
 package com.evrivo.project.mymini.logic;
 
@@ -22,12 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Presenter of the user's store: its detail and projects, sharing and contact visibility.
  */
 public class MyMiniPresenter extends IMyMiniContract.Presenter {
+
+    /**
+     * Requests about a single project row that are not answered yet, each with the position its
+     * row has at the moment.
+     */
+    private final List<RowResult> openRowRequests = new ArrayList<>();
 
     @Override
     public void getMyStoreDetail() {
@@ -63,12 +71,13 @@
 
     @Override
     public void removeProject4Store(Long projectId, final int pos) {
-        addNewFlowable(mModel.removeProject4Store(projectId), new Result<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // pos is the row index the view passed in; it comes back unchanged so the view can
-                // drop that row.
-                if (mView != null) mView.removeProject4StoreSuccess(pos);
+        addNewFlowable(mModel.removeProject4Store(projectId), new RowResult(pos) {
+            @Override
+            void onRowSuccess(int row) {
+                // The shift comes first: a request that the view starts from inside its callback
+                // already counts the rows without the dropped one.
+                shiftOpenRows(row);
+                mView.removeProject4StoreSuccess(row);
             }
         });
     }
@@ -128,12 +137,12 @@
         req.id = id;
         req.storeId = storeId;
         req.recommend = recommend;
-        addNewFlowable(mModel.editProjectRecommendation(req), new Result<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                // recommend and pos are this call's own arguments, which lets the view mark that
-                // row without reloading.
-                if (mView != null) mView.reditProjectRecommendationSuccess(recommend, pos);
+        addNewFlowable(mModel.editProjectRecommendation(req), new RowResult(pos) {
+            @Override
+            void onRowSuccess(int row) {
+                // recommend is this call's own argument and row is where the project stands now,
+                // which lets the view mark that row without reloading.
+                mView.reditProjectRecommendationSuccess(recommend, row);
             }
         });
     }
@@ -144,10 +153,10 @@
         req.id = id;
         req.storeId = storeId;
         req.advantage = advantage;
-        addNewFlowable(mModel.editProjectAdvantage(req), new Result<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result) {
-                if (mView != null) mView.editProjectAdvantageSuccess(advantage, pos);
+        addNewFlowable(mModel.editProjectAdvantage(req), new RowResult(pos) {
+            @Override
+            void onRowSuccess(int row) {
+                mView.editProjectAdvantageSuccess(advantage, row);
             }
         });
     }
@@ -166,4 +175,50 @@
         public void onComplete() {
         }
     }
+
+    /**
+     * Follows the removal of one row: open requests for rows below it move up by one, and open
+     * requests for the removed row itself are marked, because they have no row left to report.
+     */
+    private void shiftOpenRows(int removedRow) {
+        for (RowResult request : openRowRequests) {
+            if (request.row == removedRow) {
+                request.gone = true;
+            } else if (request.row > removedRow) {
+                request.row--;
+            }
+        }
+    }
+
+    /**
+     * Callback of a request about one project row. From its creation until its reply it is listed
+     * in openRowRequests, so that its position stays right while other rows are removed.
+     */
+    private abstract class RowResult extends Result<Boolean> {
+        private int row;
+        private boolean gone;
+
+        RowResult(int pos) {
+            row = pos;
+            openRowRequests.add(this);
+        }
+
+        /**
+         * Called on success with the current position of the row, only while there is a view and
+         * the row has not been removed.
+         */
+        abstract void onRowSuccess(int row);
+
+        @Override
+        public void onSuccess(Boolean result) {
+            openRowRequests.remove(this);
+            if (mView != null && !gone) onRowSuccess(row);
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            openRowRequests.remove(this);
+            super.onFail(errorCode, errorMsg);
+        }
+    }
 }
